When the same kind of geocoding lookup is started again before the previous one has answered, both replies still reach the handler, in whatever order the network returns them. A slow reply for an older point, address or marker can arrive last. It then overwrites the newer result: the wrong address is shown, the map moves to an earlier search, or a marker's snippet describes a place it has since left. Only the newest lookup of each kind should report back. Replies for lookups that a later one has replaced, including their failures, should be dropped so that stale answers never win.

Today every public lookup goes through get, which fires an AsyncHttpClient request and registers a fresh AsyncHttpResponseHandler. Nothing links one request to the next. Each onSuccess parses the body and calls the Answer, and each onFailure sends the failure code. The handler therefore receives one message per request, in the order the replies come back, which need not be the order in which the requests were made.

The callers reuse one instance and fire lookups from user actions. They look up the tapped point with a mode, the marker's address with mode 5, and a typed address by name. Suppose a user taps point A and then point B with mode 1. The handler sees 1004 twice. If A's reply is slower, the last 1004 carries A's address, and it stays on screen although B is the current point. The same thing happens with getFromLocationName. If the first of two searches answers last, the map probably ends up at the first place. With the marker form, marker.setSnippet is also called with the stale address before the message is sent, so the marker keeps wrong text even if the caller ignores the message.

The cause is that a reply is never checked against later requests. The fix is to let each request know whether it is still the newest of its kind when its reply arrives. I give every request a ticket from one counter that only grows, and I record the newest ticket per lookup key. A reply whose ticket is not the recorded one is dropped, with no Answer call and no handler message. That covers the failure path too. An old request that times out must not send -1003 after a newer lookup has already answered.

The key decides which lookups replace one another. For the plain form I key on the mode, because replies with the same mode carry the same message code, 1003 + mode, and the handler cannot tell them apart anyway. For the marker form I key on marker.getId(). Two different markers queried one after the other must both get their snippet set, since the message carries the marker and the handler can tell them apart. Keying that form on the mode as well would leave the first marker without an address. For getFromLocationName I use one fixed key, because every name search answers with 1004.

I considered cancelling the superseded request through the client instead. The code shows no handle to a single request, and cancelling a whole group would be coarser than needed. A cancelled request might also still deliver onFailure, which would send the failure code I want to suppress. Checking the ticket when the reply arrives needs nothing from the library and works for every way a request can end.

The check removes the key's entry when the newest reply arrives. The map then holds only lookups that are still in flight and does not grow with every marker ever queried. A late reply from an older request finds either a newer ticket or no entry at all. In both cases it is not the newest and it is dropped. Because tickets are never reused, a third request with the same key gets a ticket that no old reply can match.

Threading needs a moment's thought. get runs on the caller's thread. The callbacks probably come back on the looper of the thread that built the response handler, which for these activities is the main thread. I still make issuing and checking tickets synchronized, so the counter and the map are safe even if a lookup starts on a worker thread.

Walking through the example: A gets ticket 1 and B ticket 2, both under "mode:1". If B's reply comes first, it matches 2, clears the entry and sends 1004 with B's address. A's reply then finds no entry, is dropped, and is logged. If A's reply comes first, it finds 2, is dropped, and B follows as usual. Either way the handler sees exactly one 1004, for B. Today it would see two, possibly ending on A. For two quick name searches, only the second can produce 1004 or -1004.

Callers whose lookups never overlap see no difference, since a lone request always holds the newest ticket for its key. Codes, message objects, the marker's snippet and the failure rules in onSuccess stay as they are. What changes is that a superseded lookup now sends nothing. A caller that counted one message per call would notice, but that behaviour is exactly the bug. get is private, so adding a key parameter affects no other file. The header comment and the class Javadoc both describe when a message is sent, so both must now mention that superseded lookups are dropped.

A test should start two lookups with the same key and complete them out of order. It should assert one message, for the second request, and that a marker's snippet shows only the second address. It should also check that a failing older request sends no failure code after the newer one succeeded. Two lookups for different markers must both reach the handler. A plain lookup with mode 1 and one with mode 2 must not interfere.

One edge case remains. The marker form keys on the id, while the plain form with mode 5 keys on the mode, and both reply with 1008. Their replies can therefore both arrive. I accept that, because the message object differs, a marker in one case and a String in the other, and the handlers probably branch on that.

@@ -3,7 +3,8 @@
  * caller's Handler. Each public lookup builds its query and gives get an Answer that reads the
  * first result. get reads the service address from AppSP on each call, parses the JSON reply and
  * calls the Answer. It sends the failure code instead when the request fails, the reply cannot be
- * parsed, "results" is missing or empty, or the Answer throws.
+ * parsed, "results" is missing or empty, or the Answer throws. A reply for a lookup that a newer
+ * lookup with the same key has replaced is dropped without any message.
  */
 package com.selnetra.http;
 
@@ -23,14 +24,24 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Google's geocoding web service (its address is AppSP.getGeocodeUrl). Answers go to the caller's
  * handler: an address as 1003 + mode (the marker form sets the marker's snippet first and sends
  * the marker), -1003 when none is found; a point for a name as 1004, -1004 when none is found.
+ * Only the newest lookup of each kind (same mode, same marker, or any name search) answers; the
+ * replies of lookups it replaced are dropped.
  */
 public class HttpClientGoogleGeocode {
 
 	private final AsyncHttpClient client = new AsyncHttpClient();
+
+	// The ticket of the newest request still in flight for each lookup key. A reply whose ticket
+	// is not the one stored here belongs to a lookup that has been replaced and is dropped.
+	private final Map<String, Integer> latest = new HashMap<String, Integer>();
+	private int nextTicket = 0;
 
 	public void getFromLocation(int mode, LatLng latLng, Handler handler) {
 		// With no marker, the message carries the address text.
@@ -41,7 +52,10 @@
 		RequestParams params = new RequestParams();
 		// Sent as "lat,lng", latitude first.
 		params.put("latlng", latLng.latitude + "," + latLng.longitude);
-		get(params, handler, -1003, new Answer() {
+		// Lookups for the same marker replace one another; without a marker, lookups with the
+		// same mode do, since their replies carry the same code.
+		String key = marker != null ? "marker:" + marker.getId() : "mode:" + mode;
+		get(key, params, handler, -1003, new Answer() {
 			public void found(JsonObject result) {
 				String address = result.get("formatted_address").getAsString();
 				if (marker != null) {
@@ -58,7 +72,8 @@
 	public void getFromLocationName(String address, final Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("address", address);
-		get(params, handler, -1004, new Answer() {
+		// Every name search answers with 1004, so a new search replaces the previous one.
+		get("name", params, handler, -1004, new Answer() {
 			public void found(JsonObject result) {
 				// Reads geometry.location of the first result. If that field is missing, the
 				// exception is caught in get and becomes -1004.
@@ -73,12 +88,36 @@
 		void found(JsonObject result);
 	}
 
-	private void get(RequestParams params, final Handler handler, final int failure, final Answer answer) {
+	private synchronized int issue(String key) {
+		int ticket = ++nextTicket;
+		latest.put(key, ticket);
+		return ticket;
+	}
+
+	// True when ticket is still the newest request for key; the entry is then cleared, since
+	// each request replies once.
+	private synchronized boolean finish(String key, int ticket) {
+		Integer current = latest.get(key);
+		if (current == null || current != ticket) {
+			return false;
+		}
+		latest.remove(key);
+		return true;
+	}
+
+	private void get(final String key, RequestParams params, final Handler handler, final int failure,
+			final Answer answer) {
+		final int ticket = issue(key);
 		// Read on each request, so a newly saved address applies to the next lookup.
 		String url = AppSP.getInstance().getGeocodeUrl(AppApplication.getInstance());
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (!finish(key, ticket)) {
+					// A newer lookup with this key was started; its reply is the one to report.
+					LogUtil.e("geocode: dropped stale reply for " + key);
+					return;
+				}
 				try {
 					JsonArray results = JsonParser.parseString(new String(body)).getAsJsonObject()
 							.getAsJsonArray("results");
@@ -97,6 +136,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (!finish(key, ticket)) {
+					// A replaced lookup must not report a failure after its successor.
+					LogUtil.e("geocode: dropped stale failure for " + key);
+					return;
+				}
 				LogUtil.e("geocode: " + error);
 				handler.sendEmptyMessage(failure);
 			}
